A news list gives no sign of which items the user has already opened. After coming back from an article or a video, the row that was tapped looks exactly like every other row, so in a long list people lose their place and reopen things they have already seen. Let a screen choose, when it creates the adapter, to have opened items shown with fainter text. The marking should follow the item, not the row, and should survive the list being cleared and refilled. Screens that do not ask for it must look and behave as they do today.

The adapter keeps no record of taps. The listener builds an `Intent`, starts an activity and ends there, and the colours chosen during binding depend only on `itemType`: white titles on black rows for 4, black titles on white rows otherwise. Nothing in a bound row can therefore tell the user that the item has been opened before. The missing piece is a small piece of state, plus a place in the bind step that reads it.

The marking has to be optional. The adapter is created with a single argument in several places, for example `NewsAdapter(1)`, `NewsAdapter(2)` and `NewsAdapter(3)`, and none of those screens has asked for a different look. I add a second constructor parameter, `dimOpened`, with the default `false`. These Kotlin calls still compile, and every new step in the bind and in the click listener is guarded by that flag, so an adapter created without it neither records taps nor touches the alpha of any view.

A new `itemType` value would be the other way to switch this on, because `itemType` already controls appearance. I decide against it, since `itemType` also chooses the row layout. Opened items are useful in any of the layouts, and a separate value for each combination would multiply the cases. An independent flag combines with every existing value.

The state must not be stored by position. Positions shift when items are inserted or removed, and callers refresh by calling `clear()` followed by `addAll(json.data)`, after which position 3 may hold a different story. Storing the `TinTuc` objects themselves would be fragile too, because a refresh probably delivers new instances, and I would have to check how that class defines equality. I store a string key derived from the item instead, in a set that `clear()` does not touch.

The key needs some care. Ordinary items are opened by `data.id`, which the last branch of the listener passes as an extra, so the id is the natural identity there. The key also includes the type, because a video and an article could probably share a number. For items of type "destination" I use `api_url`, which is probably the value that identifies them, and I do not want to rely on their ids being filled in or unique.

Take an article with type "news" and id 42 in an adapter created with `itemType` 1. Under the present lines, its title is `colorBlack` on `colorWhite` before the tap and the same afterwards. With `dimOpened` set to `true`, the tap stores the key "news:42" and the row is bound again with title and time at alpha 0.5. If the list is then cleared and refilled and the article comes back at position 7 instead of 2, the row at position 7 is dimmed, and the new item at position 2 is drawn at full strength. With `NewsAdapter(1)`, the same sequence shows the same colours as today throughout.

I change the alpha rather than the text colour. The rows come in a black and a white variant, so a colour for opened items would need one value per variant and new resources. Alpha works on both and leaves the two `setTextColor` calls alone. Views are recycled, so the bind has to write the alpha in both cases: 0.5 for an opened item and 1 for any other. Otherwise, a holder that last showed an opened item would pass its faint text on to an unopened one.

The item is marked after the branches that start the activity, so if starting it throws, the item is not recorded as opened. The row that was tapped is still on screen, so it needs a change notification to be drawn again. I notify every position whose item has the same key instead of only the tapped one, because a list that grows through `addAll` may contain the same story twice. When the key is already in the set, those rows are dimmed already, and I return without notifying. The loop over `datas` runs once per newly opened item, which is cheap for a list of this kind.

The record lives as long as the adapter. A screen that creates a new adapter starts with nothing marked, and I leave it that way: keeping the marks between sessions would need storage, which does not belong in a list adapter. The comment on the set states this, so that nobody expects more from it.

A test should pin down four things. With the flag set, tapping an item leaves its title and time at alpha 0.5 after the next bind. The mark survives `clear()` and `addAll()` even when the item moves to another position. Binding a holder first to an opened item and then to an unopened one brings the alpha back to 1. Finally, an adapter created with only an `itemType` shows no change in alpha after a tap. A video and an article with the same id would make a useful extra case, since only the tapped one may be dimmed.

@@ -30,14 +30,27 @@
 /**
  * itemType 2 uses item_news2, and 3 or 4 use item_news_width. Any other value uses item_news. With
  * 4, rows are also black.
+ *
+ * With dimOpened, the title and the time of every item that the user has opened from this list are
+ * drawn fainter. It is off by default, and it works with every itemType.
  */
-class NewsAdapter(val itemType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsAdapter(val itemType: Int, val dimOpened: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val ITEM_TYPE_1 = 1
     val ITEM_TYPE_2 = 2
     val ITEM_TYPE_3 = 3
 
+    private val ALPHA_OPENED = 0.5f
+    private val ALPHA_NORMAL = 1f
+
     var datas: ArrayList<TinTuc> = ArrayList<TinTuc>()
+
+    /**
+     * Keys of the items opened so far, see itemKey. They are kept when datas is cleared, so that a
+     * refreshed list still shows which items were opened. A new adapter starts with none.
+     */
+    private val openedKeys = HashSet<String>()
+
     /**
      * viewType is ignored, so every row in one adapter gets the same layout, chosen by itemType.
      */
@@ -81,6 +94,9 @@
                 intent.putExtra("id", data.id.toInt())
                 holder.itemView.context.startActivity(intent)
             }
+            if (dimOpened) {
+                markOpened(data)
+            }
         })
         // Both colour cases are set on every bind. With itemType 4, rows are black with white
         // titles. Otherwise they are white with black titles.
@@ -92,6 +108,15 @@
             holder.titleTv.setTextColor(holder.itemView.context.resources.getColor(R.color.colorBlack))
         }
 
+        // The alpha is set for opened and unopened items alike, because a recycled view may still
+        // be faint from an opened item.
+        if (dimOpened) {
+            val opened = openedKeys.contains(itemKey(datas[position]))
+            val textAlpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+            holder.titleTv.alpha = textAlpha
+            holder.timeTv.alpha = textAlpha
+        }
+
         // With itemType 2, each row is one third of the screen width: for example, a display 1080
         // px wide gives rows 360 px wide. The cast expects the row's context to be an
         // AppCompatActivity.
@@ -138,6 +163,35 @@
         this.datas.addAll(curSize, data)
         notifyItemRangeInserted(curSize, data.size)
 
+    }
+
+    /**
+     * Remembers the item as opened and redraws every row that shows it. The same item can be in
+     * the list more than once, so all positions are compared.
+     */
+    private fun markOpened(data: TinTuc) {
+        val key = itemKey(data)
+        if (!openedKeys.add(key)) {
+            // Opened before, so its rows are faint already.
+            return
+        }
+        for (i in datas.indices) {
+            if (itemKey(datas[i]) == key) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across reloads by the value it is opened with: the api_url for
+     * destinations and the id for everything else. The type keeps equal ids of different kinds
+     * apart.
+     */
+    private fun itemKey(data: TinTuc): String {
+        if (data.type == "destination") {
+            return "destination:${data.api_url}"
+        }
+        return "${data.type}:${data.id}"
     }
 
     private inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
